The purchased-goods list always shows the teacher names and avatars on every row. Some screens that reuse this list only need the course name, dates, class count and subjects, but they cannot turn the teacher part off. Callers need a way to switch the teacher slots off. When they are off, the slots should take no space and no avatar images should be loaded. Rows already on screen should update when the setting changes. Existing screens must keep today's behaviour unless they opt out.

Today onBindViewHolder always reads entity.getTeachers().size() and picks one of four branches. Size 1, 2, and 3 or more fill the matching slots, start a Glide load for each avatar, and set the unused slots to GONE. Size 0 falls into the last branch, which makes all six teacher views INVISIBLE. Nothing lets a caller say "do not show teachers here". The adapter already declares a boolean isShow, initialised to true, but nothing reads or writes it. It is the obvious switch to hang this option on, and using it avoids a second, overlapping field.

The option is a setter, setShowTeachers, plus a matching getter, isShowTeachers, both backed by isShow. The default stays true. Both callers, the goods activity and the course fragment, construct the adapter, set a click listener and call setData without touching anything else, so they keep exactly what they get now. If the value changes, the setter calls notifyDataSetChanged so visible rows rebind. If the value is the same, it returns early to avoid a needless full redraw.

To hide the slots during binding, I considered wrapping the whole four-branch block in an if on isShow with its own six setVisibility calls. That duplicates the visibility block a fifth time. Instead I make size come out as 0 when isShow is false: `int size = isShow ? entity.getTeachers().size() : 0;`. The row then falls into the existing last branch. Because that branch never touches the teacher list or Glide, hidden rows start no image loads. A side benefit is that the teacher list is not read at all in that mode.

The last branch currently uses INVISIBLE. That is right for a single row with no teachers in a list where other rows have them, because the row keeps its height and lines up with its neighbours. When teachers are switched off for the whole list, keeping empty space would look broken. So the branch picks its visibility: INVISIBLE when isShow is true, GONE when it is false. The comment above the size calculation says every branch sets all six views, and it stays true, since the last branch still sets all six, just to a computed value.

Take a row whose entity has two teachers. Under the present lines, with no option, tv_one and photo_one are VISIBLE and filled from index 0, tv_two and photo_two are VISIBLE from index 1, and tv_three and photo_three are GONE. Two Glide loads start. Under the new lines with the default, that is unchanged. After setShowTeachers(false), size is 0, no Glide call happens, and all six views are GONE. Now take a row with an empty teacher list and the default setting. Before and after, all six views are INVISIBLE, because emptyVisibility resolves to View.INVISIBLE.

Recycling is the main edge case. A holder that was bound with three visible teachers and is rebound after the option is switched off gets all six views set to GONE. Switching back on sends it through the normal branches, which set every view explicitly again, so no stale state leaks between modes. Avatars already loaded into a now-GONE CircleImageView stay in the view but are not drawn, and the next bind with teachers on overwrites them through Glide as before. The click tag is still set at the end of onBindViewHolder, so clicks behave the same in both modes.

Nothing else in the file needs to change. The header comment's "up to three teachers" remains true as a description of the shown state. The field gains a short comment saying what isShow now controls, since it was previously unexplained.

A test should pin down several things. With the default, a zero-teacher row still gets INVISIBLE and a two-teacher row gets two visible slots. With the option off, every row gets six GONE views whatever its teacher count. Calling setShowTeachers with the current value does not trigger a data-set change. Toggling the option back on restores the normal slot layout for a row that was bound while it was off.

@@ -29,6 +29,8 @@
 public class MyGoodsListAdapter extends RecyclerView.Adapter<MyGoodsListAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<UserGoods.DataEntity> goodsList = new ArrayList<>();
     private Context context;
+    // Whether the teacher slots are shown. On by default; when off, the slots collapse and no
+    // avatars are loaded.
     private boolean isShow = true;
 
     /**
@@ -51,6 +53,23 @@
         }
         goodsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the teacher names and avatars on every row. When hidden, the six teacher
+     * views are GONE so the row keeps no space for them, and no avatars are loaded. Rows already
+     * on screen are redrawn when the value changes.
+     */
+    public void setShowTeachers(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeachers() {
+        return isShow;
     }
 
     @Override
@@ -87,7 +106,9 @@
             }
         }
         //老师，一个，两个或者三个。
-        int size = entity.getTeachers().size();
+        // With teachers switched off the list is not read at all and the row falls through to the
+        // last branch, which collapses every slot.
+        int size = isShow ? entity.getTeachers().size() : 0;
         // Every branch sets the visibility of all six views. A recycled holder may still show
         // slots from an earlier row with more teachers.
         if (size == 1) {
@@ -137,12 +158,15 @@
             holder.tv_three.setVisibility(View.VISIBLE);
             holder.photo_three.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_one.setVisibility(View.INVISIBLE);
-            holder.photo_one.setVisibility(View.INVISIBLE);
-            holder.tv_two.setVisibility(View.INVISIBLE);
-            holder.photo_two.setVisibility(View.INVISIBLE);
-            holder.tv_three.setVisibility(View.INVISIBLE);
-            holder.photo_three.setVisibility(View.INVISIBLE);
+            // A row without teachers keeps the space of the slots so it lines up with its
+            // neighbours. With teachers switched off no row has them, so the slots are removed.
+            int emptyVisibility = isShow ? View.INVISIBLE : View.GONE;
+            holder.tv_one.setVisibility(emptyVisibility);
+            holder.photo_one.setVisibility(emptyVisibility);
+            holder.tv_two.setVisibility(emptyVisibility);
+            holder.photo_two.setVisibility(emptyVisibility);
+            holder.tv_three.setVisibility(emptyVisibility);
+            holder.photo_three.setVisibility(emptyVisibility);
         }
         // The tag is reset on each bind, so a click on a recycled view reports the entity it shows
         // now.
